The DTO validation tests repeat the same plumbing in almost every assertion. Each case builds JSON, reads it with the shared mapper into the DTO class, and turns the violation set into a string. Cases that differ in one field still restate all five application values, and the card JSON is written out by hand three times. The tests should say only what each case changes, so the varied field and its expected outcome stand out. Every existing check must stay, and the baseline application that the logo-only and refusal cases rely on should be shown to be valid in its own right.

Today every assertion in the application test calls OBJECT_MAPPER.readValue on the result of application(...) and passes ApplicationDto.class. It then wraps the result in invalidFields(...).toString() and compares it with a printed list. The two logo cases both spell out "303030", "5", "3f01" and "PUBLISHED" only to vary the logo argument. The refusal test does the same: both assertRefused calls repeat "3f01", png(512, 512), "PUBLISHED", and assertRefused reads the JSON with the mapper itself. The card test writes the City card JSON three times, twice with a numeric space appended and once without it. That is a lot of text around each case. The one value that matters, a 256 by 256 logo or an 8193 byte card, is hard to spot among the constants.

The cause is that the file has a JSON builder, application, and a violation collector, invalidFields, but no step that joins them. Every caller rebuilds the path from arguments to parsed DTO to printed violation list. The fix I want is a few small helpers, each named for what the tests are doing.

The first helper reads an application from the same five arguments that application takes. The mapper call and the class literal then live in one place. I keep application as it is, because its comment on how numberOfKeys is inserted without quotes still describes how callers pass a JSON string or a bare number. The new reader only forwards to it.

The second helper fixes the aid, key count, ISO file id and status at values that pass, and varies only the logo. The values are "303030", "5", "3f01" and "PUBLISHED", the same ones the two existing logo cases already use. With it, the cases become a check that png(256, 256) gives [logo] and that the non-PNG Base64 text gives [logo]. The reader no longer has to compare five arguments to see that only one changed.

There is a gap that this helper makes easy to close. The current tests never show on its own that this baseline application is free of violations. The fully valid object in the first test uses a different aid, 3030aF, and a quoted key count. The [logo] results are only meaningful if nothing else in the baseline fails. I add one more assertion that the baseline with a 512 by 512 logo reports [], which pins the premise of the two logo cases. The comment in the first test already says the aid 303030 passes, and the [logo] results with "5", "3f01" and "PUBLISHED" imply the other three fields pass too. So this assertion probably holds without any change to the DTO.

The third helper compares an expected printed list with invalidFields(dto).toString(). It takes Object because invalidFields is generic in T and works for both DTO types. The printed form is exactly what the existing assertions compare, so "[isoFileId, logo, numberOfKeys, status]" stays the same string built from the same TreeSet. The first check on the valid object, assertEquals(Collections.emptySet(), invalidFields(valid)), I leave as it is. It compares sets rather than strings, and rewriting it would not shorten anything. The valid object is still read through the new reader, and its getPreferredAidAsInt and getNumberOfKeys checks stay the same.

For the card I add a reader that takes an Integer. Null means availableCardSpaceInBytes is left out of the JSON entirely, and any other value is appended as a JSON number. I pick null over some sentinel text because it matches the case being tested: a missing field, not an empty one. readCard(null) produces exactly {"cardName": "City card"}. readCard(8193) produces {"cardName": "City card", "availableCardSpaceInBytes": 8193}, which is character for character the JSON the test writes today. The expected outputs stay [availableCardSpaceInBytes] for the first two and [] for 128.

assertRefused changes shape. Instead of a ready JSON string it takes the field name followed by the aid and the key count, the only two values the refusal cases vary. It reads through the application reader with "3f01", png(512, 512) and "PUBLISHED", the same constants both calls pass today. I put the field name first so the call reads as "refused on preferredAid for aid 30303 and 5 keys". Inside the try, the reader throws Exception. A JsonMappingException is still caught and its cause is still cast to InvalidDataException and inspected as before. Anything else, including a failure while png writes the image, propagates as it would have before. The fail() call and its comment stay accurate: an accepted JSON still ends the test with an AssertionError that the catch does not swallow. The method is private, so no other file depends on its old signature.

Take the preferredAid case as an example. Today assertRefused(application("30303", "5", "3f01", png(512, 512), "PUBLISHED"), "preferredAid") builds JSON with "preferredAid": "30303" and "numberOfKeys": 5. After the change, assertRefused("preferredAid", "30303", "5") forwards those same five values to application, so the mapper reads an identical string. It sees the five-digit hex and fails the same way, with the InvalidDataException listing only preferredAid as the invalid field. For the numberOfKeys case, "\"five\"" is still passed with its inner quotes, so the JSON still carries the string "five", and the expected list is still [numberOfKeys].

Another example is the mixed invalid application. Today OBJECT_MAPPER.readValue(application("303030", "15", "3fff", png(512, 511), "SOLD"), ApplicationDto.class) feeds a DTO to invalidFields, which prints [isoFileId, logo, numberOfKeys, status]. Afterwards readApplication("303030", "15", "3fff", png(512, 511), "SOLD") yields the same DTO, and assertInvalidFields compares the same printed string. The comment above it, about four rules failing in one validation run, stays true and stays in place.

I considered a stored constant for the 512 by 512 PNG. png throws Exception, so that would need a static initialiser or lazy holder. That adds more machinery than the duplication it removes, so the baseline helpers call png(512, 512) directly. I also keep the png comment unchanged, because 512 by 512 is still accepted below while 512 by 511 and 256 by 256 are still refused. No import changes are needed: Collections is still used by the empty-set check and by assertRefused, and nothing new comes from outside the file. No check is dropped or loosened. Each existing expectation is kept with the same expected value, and one baseline assertion is added.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Reads the JSON built by application into an ApplicationDto, so each test states only the
+     * five values it varies.
+     */
+    private static ApplicationDto readApplication(String preferredAid, String numberOfKeys, String isoFileId,
+            String logo, String status) throws Exception {
+        return OBJECT_MAPPER.readValue(application(preferredAid, numberOfKeys, isoFileId, logo, status),
+                ApplicationDto.class);
+    }
+
+    /**
+     * Reads an application whose aid, key count, ISO file id and status all pass, so that the
+     * logo is the only field whose rule can fail.
+     */
+    private static ApplicationDto applicationWithLogo(String logo) throws Exception {
+        return readApplication("303030", "5", "3f01", logo, "PUBLISHED");
+    }
+
+    /**
      * Sorting the property paths in a TreeSet makes toString give a stable alphabetical list such
      * as [isoFileId, logo, numberOfKeys, status], whatever order the validator reports them in.
      */
@@ -64,10 +82,27 @@
                 .collect(Collectors.toCollection(TreeSet::new));
     }
 
+    /**
+     * Compares the sorted property paths of the violations found on dto with the expected list,
+     * written as the TreeSet prints it, for example [logo].
+     */
+    private static void assertInvalidFields(String expected, Object dto) {
+        assertEquals(expected, invalidFields(dto).toString());
+    }
+
+    /**
+     * Reads a card named City card; a null space leaves availableCardSpaceInBytes out of the JSON
+     * altogether, while any other value is sent as a JSON number.
+     */
+    private static CardIssuerCardDto readCard(Integer availableCardSpaceInBytes) throws Exception {
+        String json = availableCardSpaceInBytes == null ? "{\"cardName\": \"City card\"}"
+                : "{\"cardName\": \"City card\", \"availableCardSpaceInBytes\": " + availableCardSpaceInBytes + "}";
+        return OBJECT_MAPPER.readValue(json, CardIssuerCardDto.class);
+    }
+
     @Test
     public void applicationDataIsReadFromHexBase64AndDecimalTextAndChecked() throws Exception {
-        ApplicationDto valid = OBJECT_MAPPER.readValue(application("3030aF", "\"5\"", "3f01", png(512, 512), "PUBLISHED"),
-                ApplicationDto.class);
+        ApplicationDto valid = readApplication("3030aF", "\"5\"", "3f01", png(512, 512), "PUBLISHED");
         assertEquals(Collections.emptySet(), invalidFields(valid));
         // The mixed-case hex text 3030aF is read as the integer 0x3030AF, and the quoted 5 above
         // becomes the int 5.
@@ -76,24 +111,29 @@
 
         // Four rules fail at once here while the aid 303030 passes, so one validation run reports
         // every broken field rather than stopping at the first.
-        ApplicationDto invalid = OBJECT_MAPPER.readValue(application("303030", "15", "3fff", png(512, 511), "SOLD"),
-                ApplicationDto.class);
-        assertEquals("[isoFileId, logo, numberOfKeys, status]", invalidFields(invalid).toString());
-        assertEquals("[logo]", invalidFields(OBJECT_MAPPER.readValue(
-                application("303030", "5", "3f01", png(256, 256), "PUBLISHED"), ApplicationDto.class)).toString());
-        assertEquals("[logo]", invalidFields(OBJECT_MAPPER.readValue(
-                application("303030", "5", "3f01", "bm90IGEgcG5n", "PUBLISHED"), ApplicationDto.class)).toString());
+        ApplicationDto invalid = readApplication("303030", "15", "3fff", png(512, 511), "SOLD");
+        assertInvalidFields("[isoFileId, logo, numberOfKeys, status]", invalid);
+
+        // The baseline behind applicationWithLogo is valid on its own, so a [logo] result below
+        // comes from the logo alone.
+        assertInvalidFields("[]", applicationWithLogo(png(512, 512)));
+        assertInvalidFields("[logo]", applicationWithLogo(png(256, 256)));
+        assertInvalidFields("[logo]", applicationWithLogo("bm90IGEgcG5n"));
     }
 
     @Test
     public void anAidOrIntegerThatCannotBeReadIsRefusedWithItsFieldName() throws Exception {
-        assertRefused(application("30303", "5", "3f01", png(512, 512), "PUBLISHED"), "preferredAid");
-        assertRefused(application("303030", "\"five\"", "3f01", png(512, 512), "PUBLISHED"), "numberOfKeys");
+        assertRefused("preferredAid", "30303", "5");
+        assertRefused("numberOfKeys", "303030", "\"five\"");
     }
 
-    private static void assertRefused(String json, String field) throws Exception {
+    /**
+     * Reads an application that is otherwise valid with the given aid and key count, and expects
+     * reading to fail with an InvalidDataException that names only field.
+     */
+    private static void assertRefused(String field, String preferredAid, String numberOfKeys) throws Exception {
         try {
-            OBJECT_MAPPER.readValue(json, ApplicationDto.class);
+            readApplication(preferredAid, numberOfKeys, "3f01", png(512, 512), "PUBLISHED");
             // fail() throws an AssertionError, which is not a JsonMappingException, so a JSON that
             // is wrongly accepted ends the test here instead of being caught below.
             fail();
@@ -106,11 +146,8 @@
 
     @Test
     public void theCardSpaceMustBeSetAndInItsRange() throws Exception {
-        assertEquals("[availableCardSpaceInBytes]", invalidFields(
-                OBJECT_MAPPER.readValue("{\"cardName\": \"City card\"}", CardIssuerCardDto.class)).toString());
-        assertEquals("[availableCardSpaceInBytes]", invalidFields(OBJECT_MAPPER.readValue(
-                "{\"cardName\": \"City card\", \"availableCardSpaceInBytes\": 8193}", CardIssuerCardDto.class)).toString());
-        assertEquals("[]", invalidFields(OBJECT_MAPPER.readValue(
-                "{\"cardName\": \"City card\", \"availableCardSpaceInBytes\": 128}", CardIssuerCardDto.class)).toString());
+        assertInvalidFields("[availableCardSpaceInBytes]", readCard(null));
+        assertInvalidFields("[availableCardSpaceInBytes]", readCard(8193));
+        assertInvalidFields("[]", readCard(128));
     }
 }
